The screen that shows the housing-fund basic information repeats itself in several spots. Each tab indicator is inflated and labelled in its own copy of the same code. The two failure codes that show the same alert have separate cases. The WebView setup is written inline in the message handler. The loader also grabs its Message from the handler when it is constructed, which adds an ordering rule that callers have to respect. I'd like this tidied so each piece appears once and reads clearly. The screen should look and behave exactly as it does today.

Today onCreate builds the two tabs by hand. It inflates the minitab layout once for the first tab and sets its tab_label text. Then it does exactly the same for the second tab with a different label. After that, two nearly identical addTab calls combine a tag, the inflated indicator and a content id. The only things that differ between the two copies are the tag, the label text and the content id. That is the classic shape for a small helper that takes those three values, plus the TabHost, and does the inflate, label and add in one go. If a third tab is ever added, or the indicator layout changes, a single place has to change instead of two.

Right after the tabs, an OnTabChangeListener is registered whose onTabChanged body is empty. TabHost does nothing on a tab change when no listener is set. So this anonymous class only adds noise to a method that is already long, and dropping it leaves the tab behaviour as it is. Since I am reorganising exactly this block, I want it gone along with the duplicated inflation.

The message handler is the second hotspot. The CONNECT_COMPLETE case holds a dozen lines of WebView configuration: transparent background, default text encoding, zoom support, built-in zoom controls, overview mode, wide viewport, initial scale, the loadDataWithBaseURL call and the WebViewClient that keeps links inside the view. Each of the five settings calls repeats webview.getSettings(). All of this belongs to one job, rendering the returned HTML in the first tab's webview, and it hides the switch's real shape. I will move it into a private method that takes the HTML string. Inside it I fetch the WebSettings once into a local, which needs an import of android.webkit.WebSettings. I keep the calls in their current order: background colour first, then the settings, then the initial scale, then loading the data, then installing the client. That order, including setting the client after loadDataWithBaseURL, is how the page is shown today, and a tidy-up is not the place to change it. The comments that explain the transparent background, the initial scale of 100 and the in-view link handling move with the lines they describe.

With the WebView code out of the way, the duplication in the switch becomes obvious. CONNECT_FAIL and VALIDATE_FAIL both call showDialog with the same text, "网络链接异常！请检查网络！". Two case labels falling through to one body say this directly. The two near-identical comments collapse into one that names both codes. APP_EXCEPTION keeps its own body, because it appends msg.getData().getString("msg") to a different prefix. The isFinishing() check and the hiding of data_load_progress stay in front of the switch, so every outcome still hides the overlay first.

The third piece is dataLoadRunnable. It declares a field initialiser, message = dataLoadHandler.obtainMessage(), so the handler is read at construction time. That is why the field comment on dataLoadHandler and the comment above the Thread start both warn that the handler must be assigned first. The rule is real: building the runnable before the handler exists would throw a NullPointerException from the initialiser. But the rule exists only because the message is obtained early. Nothing in run() needs a pre-built Message. It only sets what and sends. Handler.sendEmptyMessage(int) obtains a message, sets what and sends it, which is exactly what the current code does by hand. msg.getData() is only read in the APP_EXCEPTION branch, and run() never sends that code. So an empty-data message is indistinguishable from today's message in every branch that can actually fire.

I considered keeping the Message and just moving obtainMessage() into run(). That removes the construction-time read but keeps the manual obtain-set-send dance, which sendEmptyMessage already expresses in one call. I also considered passing the HTML to the handler in msg.obj instead of the gjj_html field. That would be a larger behavioural shift in how the two threads share state, and gjj_html may be something tests poke at. So I leave the field as the carrier and only change how the status code travels.

Inside run() the logic becomes a local int what, chosen by a conditional: CONNECT_COMPLETE if gjj_html.length() > 0, otherwise VALIDATE_FAIL. Any exception in the try sets what to CONNECT_FAIL, and a single sendEmptyMessage(what) follows. The conditions are unchanged. A null return still throws a NullPointerException at length(), which the catch turns into CONNECT_FAIL, just as the javadoc on the class says. So that javadoc stays accurate and needs no touch. Definite assignment works because the try either assigns what or throws into the catch, which assigns it.

Once the runnable no longer reads the handler during construction, two comments become false and must be mended. The comment on the dataLoadHandler field will say that the runnable reports its result to this handler, so it must be assigned before the thread starts. The comment above new Thread(...).start() will say the thread starts after the handler is assigned because the runnable posts its result to it. The ordering requirement is still true, since run() calls dataLoadHandler.sendEmptyMessage. It is simply the ordinary one now, with no hidden initialiser. The file's header comment says the runnable "sends a status code to dataLoadHandler", which remains exactly right.

Two concrete inputs show the flow. Suppose api.getGJJBasic() returns an empty string. Today length() is 0, message.what becomes VALIDATE_FAIL, the handler hides the overlay and shows "网络链接异常！请检查网络！". After the change what is VALIDATE_FAIL, sendEmptyMessage delivers it, and the merged CONNECT_FAIL/VALIDATE_FAIL case shows the same text. Now suppose the call returns "<html><body>ok</body></html>". Today the length is positive, CONNECT_COMPLETE is sent, and the inline block configures the WebView and loads that string with base URL "about:blank", MIME type "text/html" and encoding "utf-8". After the change the same code arrives, showHtml(gjj_html) runs the same calls in the same order, and the page is identical.

Edge cases are few. If the user leaves the screen while the request runs, isFinishing() still short-circuits before anything touches the views, because the check stays at the top of handleMessage. If the handler somehow receives a code outside the four constants, the switch still has no default and does nothing beyond hiding the overlay, as before. The new tab helper uses the same inflate(R.layout.minitab, null) call and the same R.id.tab_label lookup. The only difference is that each tab is now inflated and added before the next one is inflated, rather than both being inflated first. Inflation has no side effects on the TabHost, so the resulting tabs and their order are the same: "tab1" with 公积金基本信息 over R.id.gjjjbcx, then "tab2" with 公积金详细信息 over R.id.gjjmxcx.

Nothing public changes. onCreate and setBackButton keep their signatures, the nested dataLoadRunnable keeps its name, and the helpers I add are private. The unused progressDialog field and the APP_EXCEPTION branch stay, since neither is part of this simplification. The existing Robolectric test builds the activity with a logged-in intent and should behave as it does today, because the intent extras and the startup sequence are untouched.

A test worth having pins down the outcomes. With the api stubbed to return a non-empty page, the loading overlay should end up GONE and the webview should hold the content. With an empty result, and again with a thrown exception, an alert with "网络链接异常！请检查网络！" should be showing. The test should also check that the TabHost has two tabs with tags "tab1" and "tab2", so the helper is known to build the same tabs as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,8 +46,8 @@
 	private static final int VALIDATE_FAIL = 3;
 
 	/**
-	 * dataLoadRunnable obtains its Message from this handler when it is constructed, so the
-	 * handler must be assigned first.
+	 * dataLoadRunnable reports its result to this handler, so it must be assigned before the
+	 * thread starts.
 	 */
 	private Handler dataLoadHandler;
 
@@ -85,28 +86,10 @@
 		// 设置Tab切换
 		TabHost tabHost = getTabHost();
 
-		RelativeLayout basicTabLayout = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.minitab, null);
-		// 设置Tab1的标签
-		((TextView) basicTabLayout.findViewById(R.id.tab_label)).setText("公积金基本信息");
-
-		RelativeLayout detailTabLayout = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.minitab, null);
-		// 设置Tab2的标签
-		((TextView) detailTabLayout.findViewById(R.id.tab_label)).setText("公积金详细信息");
-
-		// Both tab contents are views inside njgjj_basic, found by id.
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(basicTabLayout)
-				.setContent(R.id.gjjjbcx));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(detailTabLayout)
-				.setContent(R.id.gjjmxcx));
-
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-			}
-		});
+		// 设置Tab1、Tab2的标签
+		addTab(tabHost, "tab1", "公积金基本信息", R.id.gjjjbcx);
+		addTab(tabHost, "tab2", "公积金详细信息", R.id.gjjmxcx);
+
 		topTitle.setText("公积金基本信息");
 
 		// 初始化Handler
@@ -120,50 +103,25 @@
 
 				switch (msg.what) {
 				case CONNECT_COMPLETE:
-					// A transparent background lets the layout background show through behind the
-					// returned HTML.
-					webview.setBackgroundColor(Color.TRANSPARENT);
-					webview.getSettings().setDefaultTextEncodingName(
-							"utf-8");
-					webview.getSettings().setSupportZoom(true);
-					webview.getSettings().setBuiltInZoomControls(true);// 缩放开关
-					webview.getSettings().setLoadWithOverviewMode(true);
-					webview.getSettings().setUseWideViewPort(true);
-					// The initial scale of 100 shows the page at full size, while wide viewport
-					// and overview mode still allow zooming out.
-					webview.setInitialScale(100);// 设置初始缩放比例
-
-					webview.loadDataWithBaseURL("about:blank", gjj_html,
-							"text/html", "utf-8", null);
-					// Tapped links load inside this WebView instead of opening another app.
-					webview.setWebViewClient(new WebViewClient() {
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
+					showHtml(gjj_html);
 					break;
 				case CONNECT_FAIL:
-					// 当msg.what=CONNECT_FAIL的时候输出“链接异常”
+				case VALIDATE_FAIL:
+					// 当msg.what=CONNECT_FAIL或VALIDATE_FAIL的时候输出“链接异常”
 					showDialog("网络链接异常！请检查网络！");
 					break;
 				case APP_EXCEPTION:
 					// 当msg.what=APP_EXCEPTION的时候输出“应用程序异常”
 					showDialog("应用程序异常：" + msg.getData().getString("msg"));
 					break;
-				case VALIDATE_FAIL:
-					// 当msg.what=VALIDATE_FAIL的时候输出“链接异常”
-					showDialog("网络链接异常！请检查网络！");
-					break;
 				}
 			};
 		};
 
 		// 基本信息
 		data_load_progress.setVisibility(View.VISIBLE);
-		// Started after dataLoadHandler is assigned, because the runnable reads it during
-		// construction.
+		// Started after dataLoadHandler is assigned, because the runnable posts its result to
+		// it.
 		new Thread(new dataLoadRunnable()).start();
 	}
 
@@ -176,6 +134,46 @@
 				finish();
 			}
 
+		});
+	}
+
+	/**
+	 * Adds a tab whose indicator is the minitab layout showing label and whose content is the
+	 * view with contentId inside njgjj_basic.
+	 */
+	private void addTab(TabHost tabHost, String tag, String label, int contentId) {
+		RelativeLayout tabLayout = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.minitab, null);
+		((TextView) tabLayout.findViewById(R.id.tab_label)).setText(label);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabLayout)
+				.setContent(contentId));
+	}
+
+	/**
+	 * Renders the loaded HTML in the webview of the first tab.
+	 */
+	private void showHtml(String html) {
+		WebSettings settings = webview.getSettings();
+		// A transparent background lets the layout background show through behind the
+		// returned HTML.
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);// 缩放开关
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		// The initial scale of 100 shows the page at full size, while wide viewport and
+		// overview mode still allow zooming out.
+		webview.setInitialScale(100);// 设置初始缩放比例
+
+		webview.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8",
+				null);
+		// Tapped links load inside this WebView instead of opening another app.
+		webview.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
 		});
 	}
 
@@ -199,20 +197,15 @@
 	 * a null result, reports CONNECT_FAIL.
 	 */
 	class dataLoadRunnable implements Runnable {
-		Message message = dataLoadHandler.obtainMessage();
-
 		public void run() {
+			int what;
 			try {
 				gjj_html = api.getGJJBasic();
-				if (gjj_html.length() > 0) {
-					message.what = CONNECT_COMPLETE;
-				} else {
-					message.what = VALIDATE_FAIL;
-				}
+				what = gjj_html.length() > 0 ? CONNECT_COMPLETE : VALIDATE_FAIL;
 			} catch (Exception e) {
-				message.what = CONNECT_FAIL;
+				what = CONNECT_FAIL;
 			}
-			dataLoadHandler.sendMessage(message);
+			dataLoadHandler.sendEmptyMessage(what);
 		}
 	};
 }
